The heartbeat tests check only the narrowest paths. One test checks the stamp of a single heartbeat. The timer test follows one agent on its own. Nothing shows that a later heartbeat replaces the earlier stamp. Nothing shows that a timer run picks out only the silent agents while others that reported in stay active. Nothing pins down that marking an agent inactive leaves its recorded heartbeat alone, or that a reactivated agent survives the next run. Cover these behaviours so that a regression in how silence is judged, or in what the timer writes, gets caught.

The class now has three tests. `heartbeatStampsTheAgent` posts one heartbeat and checks that `last_heartbeat` falls between the times taken before and after the request. `heartbeatOfUnknownAgentIsNotFound` checks the 404. `timerMarksSilentAgentsInactiveWhileItsToggleIsOn` follows a single agent. A fresh agent stays active. An agent that just sent a heartbeat stays active. After sleeping 1100 ms, a disabled toggle leaves the agent alone. Once the toggle is back on, a run marks it inactive, and a heartbeat makes it active again.

These tests leave several real behaviours unpinned. Each test in the class uses exactly one agent, so a timer that wrongly flips every agent, or that flips none once the first heartbeat arrives, would pass the single-agent checks. A heartbeat endpoint that stamps `last_heartbeat` only when it is empty would also pass, because every test posts at most one heartbeat before it reads the column. And nothing checks that the timer changes only the `active` column and leaves `last_heartbeat` alone. If the timer overwrote the stamp, an operator could no longer tell when an agent was last heard from.

The most important gap is selectivity. I'll add a test that registers two agents and sleeps the same 1100 ms that the existing test treats as longer than the configured timeout. After the sleep only one agent posts a heartbeat, and then the timer runs once. Before: with `silent` and `talking` both registered and only `talking` reporting after the pause, no test asserts anything about this pair. After: `active(silent)` must be false and `active(talking)` must be true from the same run. I'll also compare the silent agent's `last_heartbeat` before and after that run and expect the value unchanged.

The second new test posts two heartbeats with a 5 ms pause between them and asserts that the second stamp is strictly greater than the first. The column holds epoch milliseconds, so a 5 ms pause between the two requests makes equality impossible unless the second request failed to update the row. Before, a first-write-only implementation gives first == second and nothing notices. After, the assertion `second > first` fails.

In the existing timer test I want to extend the tail, not change its flow. Just before the enabled run that marks the agent inactive, I record the stamp as `silentSince`. After that run I assert the stamp is still `silentSince`. A second run then must leave the agent inactive, which catches a toggle-style update that flips `active` back and forth. After the reactivating heartbeat, the existing bare `assertEquals(true, active(agent))` gains a message. I also assert that the new stamp is greater than `silentSince`, because reactivation has to record fresh contact. A final timer run must keep the reactivated agent active. This last check matters because an implementation could set `active` without updating the time, and the following run would then knock the agent out again.

All of these reads of `last_heartbeat` repeat the same `queryOne` call that `heartbeatStampsTheAgent` spells out inline. I'll add a private `lastHeartbeat(Agent)` helper next to `active(Agent)`, in the same shape, with `rs.getLong(1)` and `orElseThrow()`, and switch the first test to use it. The comment in that test about epoch milliseconds stays where it is, because it explains the bound check right below it. I considered a helper that posts the heartbeat as well, since `as(agent).post("/agent/" + agent.guid() + "/heartbeat").then().statusCode(204)` now appears many times. But the existing tests write that call out where it happens, and keeping it visible makes each step of a test readable on its own. I'll leave it inline.

On edge cases: the two-agent test relies on heartbeat-monitoring being on. The existing test restores it in a `finally`, and the enabled run there expects the timer to act, so on is probably the default. The new test therefore does not touch the toggle. Other tests register their own agents, and the timer may mark those inactive while my test runs. My assertions read only the rows of the agents the test owns, so that does not matter. If registration leaves `last_heartbeat` empty, `getLong` yields 0. The unchanged-stamp comparison then still holds, because it compares the value with itself across a run. The new timing relies on the same assumption as the existing test, that 1100 ms outlasts the test timeout, so it adds no new dependency on configuration.

The class header describes what the tests establish. I'll add a sentence that a run touches only silent agents, changes their active flag but never their recorded heartbeat, and that every heartbeat moves the recorded time forward. The header then matches the new coverage.

No production code changes and no existing assertion is loosened. The only change to an existing check is a message added to the final `assertEquals`. Other test classes keep working, since the new helper is private and the toggle is left in the state the class already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Checks that a heartbeat stamps the agent with the current time, and that HeartbeatTimer marks
  * agents inactive once they have been silent too long, but only while heartbeat-monitoring is on.
+ * A run touches only the silent agents and changes their active flag, never their recorded
+ * heartbeat, and every heartbeat moves the recorded time forward.
  * The timer is called directly here rather than on its schedule, and agent rows are read straight
  * from the database.
  */
@@ -38,14 +40,40 @@
         as(agent).post("/agent/" + agent.guid() + "/heartbeat").then().statusCode(204);
         // last_heartbeat holds epoch milliseconds, so it must lie between the times taken before
         // and after the request.
-        long stamped = database.queryOne("SELECT last_heartbeat FROM agent WHERE guid = ?", rs -> rs.getLong(1),
-                agent.guid()).orElseThrow();
+        long stamped = lastHeartbeat(agent);
         assertTrue(stamped >= before && stamped <= System.currentTimeMillis());
     }
 
     @Test
     void heartbeatOfUnknownAgentIsNotFound() {
         as(Api.registerAgent()).post("/agent/unknown/heartbeat").then().statusCode(404);
+    }
+
+    @Test
+    void eachHeartbeatMovesTheStampForward() throws InterruptedException {
+        Agent agent = Api.registerAgent();
+        as(agent).post("/agent/" + agent.guid() + "/heartbeat").then().statusCode(204);
+        long first = lastHeartbeat(agent);
+        // A short pause guarantees the clock has moved on by at least one millisecond.
+        Thread.sleep(5);
+        as(agent).post("/agent/" + agent.guid() + "/heartbeat").then().statusCode(204);
+        long second = lastHeartbeat(agent);
+        assertTrue(second > first, "the second heartbeat replaces the first stamp");
+    }
+
+    @Test
+    void timerOnlyMarksTheSilentAgentInactive() throws InterruptedException {
+        Agent silent = Api.registerAgent();
+        Agent talking = Api.registerAgent();
+        // Both agents start out active; after the same pause only one of them reports in, so a
+        // single run has to tell them apart.
+        Thread.sleep(1100);
+        as(talking).post("/agent/" + talking.guid() + "/heartbeat").then().statusCode(204);
+        long silentStamp = lastHeartbeat(silent);
+        heartbeatTimer.action();
+        assertEquals(false, active(silent), "silent longer than the timeout");
+        assertEquals(true, active(talking), "a heartbeat after the pause keeps the agent active");
+        assertEquals(silentStamp, lastHeartbeat(silent), "the timer does not touch last_heartbeat");
     }
 
     @Test
@@ -69,17 +97,29 @@
             // other tests. The following run then acts on the silence that has already elapsed.
             node().body(Map.of("enabled", true)).put("/feature-toggles/heartbeat-monitoring").then().statusCode(204);
         }
+        long silentSince = lastHeartbeat(agent);
         heartbeatTimer.action();
         assertEquals(false, active(agent), "silent longer than the timeout");
+        assertEquals(silentSince, lastHeartbeat(agent), "marking an agent inactive keeps its last heartbeat");
+        heartbeatTimer.action();
+        assertEquals(false, active(agent), "a further run leaves an inactive agent inactive");
 
         // A heartbeat on its own makes an inactive agent active again, without waiting for a timer
         // run.
         as(agent).post("/agent/" + agent.guid() + "/heartbeat").then().statusCode(204);
-        assertEquals(true, active(agent));
+        assertEquals(true, active(agent), "a heartbeat reactivates the agent");
+        assertTrue(lastHeartbeat(agent) > silentSince, "the reactivating heartbeat is stamped afresh");
+        heartbeatTimer.action();
+        assertEquals(true, active(agent), "the next run keeps a reactivated agent active");
     }
 
     private boolean active(Agent agent) {
         return database.queryOne("SELECT active FROM agent WHERE guid = ?", rs -> rs.getBoolean(1), agent.guid())
                 .orElseThrow();
     }
+
+    private long lastHeartbeat(Agent agent) {
+        return database.queryOne("SELECT last_heartbeat FROM agent WHERE guid = ?", rs -> rs.getLong(1), agent.guid())
+                .orElseThrow();
+    }
 }
